When the server's root navigation reply has no entries, the drawer list comes back completely empty. The user then has no way to reach Search, Settings, server management or Connect, and those are exactly the pages needed to fix a bad or empty server. Callers should be able to ask for those built-in pages to appear even when the reply is empty. Existing callers should behave as they do today.

Today `OnParserStart` runs the parser and then does all of its work inside one block guarded by `getResponseValuesCount() >= 1`. That block adds the header, one item per server pair, and then the local entries: global search, a separator, settings, server management and connect. So the local pages depend on the server having returned at least one category. If the reply parses to nothing, `getNavigationList()` stays empty. The app can probably only reach settings and the connect page through that drawer, so the user ends up with a dead end.

I don't want to change the behaviour for everyone. `ListProvider.getRootNavigationList` builds the job with the three-argument constructor, and `MainActivity` holds it. Some screen may rely on an empty list to mean "nothing came back from the server". So I'll make this opt-in. A second constructor takes a boolean, and the existing three-argument constructor delegates to it with `false`. Every current call then compiles and gets exactly what it gets today.

The option is stored in a field, `mAlwaysShowLocalPages`. Its javadoc explains which pages it covers. I considered splitting the method into two branches, one with server items and one without. That would duplicate the whole block of local items. Instead I widen the condition. I compute `hasServerItems` from the same `>= 1` check and enter the block when either it or the option is true. With no pairs, the for loop over `getResponseValues().entrySet()` simply runs zero times. That assumes the map is empty rather than null when nothing was parsed, which is probably so because the count comes from the same collection, but it still has to be checked. The header is still added, which keeps the list shape consistent with the "Final order" comment. That comment stays true, since the server entries are just absent. The early return when the Context has been collected still sits inside the block, so a collected Context still leaves the list empty in both modes.

Examples. Suppose the reply has no pairs. With the old constructor the list has 0 items, as before. With the option set, it has 6 items: header, search, separator, settings, server management and connect. Now suppose one pair "Music" with value "1". Both modes give 7 items: header, Music (Audio), search, separator, settings, server management and connect. The option only changes the empty case.

A test should cover three cases. First, an empty reply with the flag off yields an empty list, so existing behaviour is pinned. Second, an empty reply with the flag on yields exactly those six items, with keys 0, -2, -50, -1, -5 and -6 in that order. Third, a non-empty reply gives identical lists regardless of the flag. I'll also update the comment above the condition so it no longer implies the block only runs when pairs exist.

@@ -24,10 +24,26 @@
      */
     WeakReference<Context> mContext;
 
+    /**
+     * When true, the local pages (search, settings, server management and connect) are listed
+     * even if the server returned no navigation entries.
+     */
+    boolean mAlwaysShowLocalPages;
+
     public RootNavigationJob(int pri, String url, Context context)
+    {
+        this(pri, url, context, false);
+    }
+
+    /**
+     * @param alwaysShowLocalPages list the local pages even when the server sends no entries,
+     *                             so the user can still reach settings and connect
+     */
+    public RootNavigationJob(int pri, String url, Context context, boolean alwaysShowLocalPages)
     {
         super(pri, url, new RootNavigationResponse());
         mContext = new WeakReference<Context>(context);
+        mAlwaysShowLocalPages = alwaysShowLocalPages;
     }
     @Override
     protected void OnParserStart(JobResponse resp, InputStream inputStream)
@@ -38,8 +54,10 @@
         RootNavigationResponse response = (RootNavigationResponse)resp;
 
 
-        // loop through the Field,Item pairs and add the NavItem objects
-        if( getResponseValuesCount() >= 1 )
+        // loop through the Field,Item pairs and add the NavItem objects; with no pairs the local
+        // pages are still listed when mAlwaysShowLocalPages is set
+        boolean hasServerItems = getResponseValuesCount() >= 1;
+        if( hasServerItems || mAlwaysShowLocalPages )
         {
             Context myContext = mContext.get();
             // If the Context has been collected, the list is also left empty.
